The restructuring tests check an undo mostly by the names directly under one element. After flattening or auto-levelizing is undone, only the package names under shop are compared, so a class that returns to the wrong package would go unnoticed.

The tests should fail whenever undoing an action leaves anything below shop different from the state just before that action, at every step of a longer sequence and not only at the end. They should also show that a refused action leaves the model untouched. Sibling order should still not matter, and every existing check should stay.

The only comparison helper at hand is childNames, which collects the names of an element's direct children into a TreeSet and joins them with commas. That suits the question of what sits under one folder. It is a weak answer to the question an undo raises, which is whether the model is back to what it was, because it looks exactly one level deep.

The gap is plainest in flattenAndAutoLevelize. Flattening pulls every class out of core, ui and util, so undoing it has to recreate or restore the folders and put each class back in the right one. The assertion after the undo compares childNames(shop) with "core,ui,util". That confirms that three folders with the right names exist and says nothing about what they hold.

Take an undo that puts Money back into core when it came from util. Under the present lines childNames(shop) still yields "core,ui,util" and the test passes. With a rendering of the whole subtree, the state before has Money inside the brackets after util, the state afterwards has it inside the brackets after core, the two strings differ, and the assertion fails with both layouts in its message. An undo that brings back three empty folders slips through today in the same way and is caught just as easily.

Auto-levelizing has the same weakness and more room for mistakes. It bins four classes into a folder named "(4/5)" beside View, so its undo has to dissolve a folder that was never in the model as loaded as well as refill the old ones. The check after it is again only the three folder names, so both undos in that test deserve the stronger comparison.

The need, then, is a second rendering next to childNames. I want a recursive one, tree, that gives an element's name followed by its children in brackets, down to the leaves. I leave childNames alone, since its short strings are what the existing expectations are written against and they read well for checking one folder. Making it recursive would change every one of those literals for no benefit.

The alternative is to write more childNames assertions, one per package after each undo. It works for three packages, but it has to be repeated at every step, and someone has to remember the package that seems unaffected. Comparing a string taken before with one taken after needs no expected literal at all, so it also covers whatever else the model holds below shop, including any members the classes may carry as children.

Sorting has to stay, because the comment on childNames says that undo brings an item back but not to its old place. So tree sorts the rendered children at each level. I use a list and not a TreeSet here, because a set folds equal names together. If an undo left two children called Item under core, childNames would print a single Item, while tree prints Item twice and the comparison fails, which is the outcome I want from a check on restoring state.

The bracket style matters slightly. The levelized folder's name contains round parentheses, so using those for nesting would make a failure message hard to read. Square brackets keep "(4/5)" recognisable as a name. An element with no children is rendered as the bare name, which means an empty folder and a childless class of the same name look alike. I accept that, since these tests are about placement and naming.

For sequences, the final state alone is not enough. Two undo steps can each be wrong in ways that cancel out, or a later undo can repair what an earlier one broke. So I want one test that moves, renames, adds a folder, removes and hides, noting the tree before each action, then walks backwards and compares after every single undo. The message names the action, so a failure points at the step and not at the whole sequence.

Each action in that test is created only after the previous one is applied. Building them all up front would be shorter, but it may bind an action to a state that no longer holds when it runs, and that is not what I mean to test. The isolate case follows once the sequence is unwound, because mixing it with an already hidden View would blur which action is responsible for what.

A before-and-after comparison has one trap: it passes trivially if the action does nothing. An apply that returned null without touching the model, paired with an undo that also did nothing, would look perfect. So the helper that applies an action and hands back the earlier tree also asserts that the tree is different afterwards. All six actions should alter it: hiding View, for instance, should take it out of the children that ui reports, and a new folder appears as api.

Refusals are the other side of the same question. The class comment says they are asserted by their message, but a message does not prove that nothing happened first. Moving shop into core is refused with "A node cannot be moved into itself.", and a second api folder with "Node with that name already exists." I compare the tree around both, and around undoing a rename that was never applied, which should answer "Action not yet applied. Cannot undo."

There is one edge in the refused move. If the model did attach shop below core before refusing, rendering the tree would run in a circle and end in a stack overflow. That is an ugly failure but still a failure, and it only arises when the model is corrupt, so I do not put a depth guard into a test helper. The refused folder needs no such care, since a wrongly kept second api simply shows up twice.

What remains to be checked is behaviour I infer from the API as the tests use it: that getChildCount is zero for a leaf, so getChildren is never asked there, and that undoing an action that was never applied gives the same message as undoing one twice. Both are probably so. The class comment needs a sentence about the new rendering, while its remark about the last test stays true because the saved-set test keeps its place at the end.

@@ -2,12 +2,14 @@
  * Applies restructuring actions from Chain to the shop model, checks the tree after each one, then
  * undoes them. apply and undo both return null on success and a message string when they refuse,
  * so each refusal is asserted by its message. childNames compares children as one sorted,
- * comma-joined string. A last test checks that a saved action set keeps its name mappings and
- * rejects a set marked with another version.
+ * comma-joined string; tree renders everything below an element the same way, so that the state
+ * after an undo can be compared with the state before the action. A last test checks that a saved
+ * action set keeps its name mappings and rejects a set marked with another version.
  */
 package com.miretra.foundation.restructuring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +17,9 @@
 import com.miretra.foundation.model.ModelComponent;
 import com.miretra.runner.ShopModels;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +38,41 @@
     for (Object c : e.getChildren())
       names.add(((Element2) c).getName(true));
     return String.join(",", names);
+  }
+
+  /**
+   * The element and everything below it as one string, nested like a[b[c,d],e]. Siblings are sorted
+   * as in childNames, but a name that occurs twice is also listed twice.
+   */
+  private static String tree(Element2 e) {
+    String name = e.getName(true);
+    if (e.getChildCount() == 0)
+      return name;
+    List<String> parts = new ArrayList<>();
+    for (Object c : e.getChildren())
+      parts.add(tree((Element2) c));
+    Collections.sort(parts);
+    return name + "[" + String.join(",", parts) + "]";
+  }
+
+  /**
+   * Applies an action that must succeed and change the tree; returns the tree as it was before.
+   */
+  private static String applyNoting(Action action, ModelComponent m, Element2 root) throws Exception {
+    String before = tree(root);
+    assertNull(action.apply(m, 0), "apply " + action);
+    assertNotEquals(before, tree(root), "tree after applying " + action);
+    return before;
+  }
+
+  /**
+   * Applies an action that must be refused with the given message and leave the tree as it is.
+   */
+  private static void assertRefused(String message, Action action, ModelComponent m, Element2 root)
+      throws Exception {
+    String before = tree(root);
+    assertEquals(message, action.apply(m, 0));
+    assertEquals(before, tree(root), "tree after refusing " + action);
   }
 
   @Test
@@ -94,9 +133,57 @@
   }
 
   @Test
+  void everyUndoRestoresTheTreeBeforeItsAction() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    Element2 shop = find(m, "package:shop"), core = find(m, "package:shop.core");
+    Element2 ui = find(m, "package:shop.ui"), util = find(m, "package:shop.util");
+
+    // before holds, for each action, the tree it started from
+    List<String> before = new ArrayList<>();
+    Action move = Chain.createMove(find(m, "shop.core.Item"), ui);
+    before.add(applyNoting(move, m, shop));
+    Action rename = Chain.createRename(util, "common");
+    before.add(applyNoting(rename, m, shop));
+    Action add = Chain.createAddFolder(shop, "api");
+    before.add(applyNoting(add, m, shop));
+    Action remove = Chain.createRemove(find(m, "shop.core.Priced"));
+    before.add(applyNoting(remove, m, shop));
+    Action hide = Chain.createHide(find(m, "shop.ui.View"));
+    before.add(applyNoting(hide, m, shop));
+
+    List<Action> done = Arrays.asList(move, rename, add, remove, hide);
+    for (int i = done.size() - 1; i >= 0; i--) {
+      assertNull(done.get(i).undo(0, false), "undo " + done.get(i));
+      assertEquals(before.get(i), tree(shop), "tree after undoing " + done.get(i));
+    }
+
+    // isolate hides whole packages, so their contents have to come back with them
+    Action isolate = Chain.createIsolate(Arrays.asList(core), false);
+    String beforeIsolate = applyNoting(isolate, m, shop);
+    assertNull(isolate.undo(0, false));
+    assertEquals(beforeIsolate, tree(shop), "tree after undoing isolate");
+  }
+
+  @Test
+  void refusedActionsLeaveTheTreeAlone() throws Exception {
+    ModelComponent m = ShopModels.composition("v1.xml");
+    Element2 shop = find(m, "package:shop"), core = find(m, "package:shop.core");
+
+    assertRefused("A node cannot be moved into itself.", Chain.createMove(shop, core), m, shop);
+    applyNoting(Chain.createAddFolder(shop, "api"), m, shop);
+    assertRefused("Node with that name already exists.", Chain.createAddFolder(shop, "api"), m, shop);
+
+    // an action that was never applied refuses its undo
+    String before = tree(shop);
+    assertEquals("Action not yet applied. Cannot undo.", Chain.createRename(core, "base").undo(0, false));
+    assertEquals(before, tree(shop));
+  }
+
+  @Test
   void flattenAndAutoLevelize() throws Exception {
     ModelComponent m = ShopModels.composition("v1.xml");
     Element2 shop = find(m, "package:shop");
+    String loaded = tree(shop);
 
     // flatten moves every item up to shop and removes the emptied folders
     Action flatten = Chain.createFlatten(shop, true);
@@ -104,6 +191,7 @@
     // Every class from core, ui and util now sits directly under shop.
     assertEquals("Cart,Item,Money,Priced,View", childNames(shop));
     assertNull(flatten.undo(0, false));
+    assertEquals(loaded, tree(shop), "tree after undoing flatten");
     assertEquals("core,ui,util", childNames(shop));
 
     // auto-levelize flattens, then bins the tangle Cart-Item-Money-Priced (4 items of size 5)
@@ -114,6 +202,7 @@
     assertEquals("(4/5),View", childNames(shop));
     assertEquals("Cart,Item,Money,Priced", childNames(Naming.findChild(shop, "(4/5)", null)));
     assertNull(levelize.undo(0, false));
+    assertEquals(loaded, tree(shop), "tree after undoing auto-levelize");
     assertEquals("core,ui,util", childNames(shop));
   }
 
